The metal-acid page test only ever records a run for the second metal. The page keeps a separate chart line and table column for each metal, so a mix-up that affects only a later metal would pass unnoticed. Please cover the third and the fourth metal as well, each in a run of its own, chosen under the name it starts with. Each run should get the same checks the second metal gets today: only its own chart line fills, and its readings land in its own table column. The existing rename scenario must keep every check it has.

The present test chooses one metal by clicking child 2 of the title row, records a run, and then checks the chart and the table. Every expectation is written for that one metal: data sets 0, 2 and 3 must be empty, the points come from `sets[1]`, and the first data row must read "0.10", "", "101.00" in columns 0 to 2. Nothing shows that the mapping from a clicked name to a line and a column holds for any other position.

That matters because the second metal is a weak witness on its own. A page that always wrote to data set 1 and table column 2, whatever was clicked, would satisfy all of these assertions. So would a page that handled the first two metals correctly and sent the later ones to the wrong place. Running the same scenario for the third and the fourth metal closes both gaps, since a fixed target cannot satisfy three different positions.

The expectations already follow a simple rule. With a zero-based metal index, the chart line is the data set at that index, while the title child and the table column are both the index plus one. For the second metal, index 1 gives data set 1, title child 2 and column 2, which are exactly the literals in use now. I therefore turn the part from the click onwards into `recordAndCheck(view, metal)`, and let the rename scenario call it with 1 once its two name checks are done.

I could copy the whole test body twice and change the numbers, but the pick of the collection rate, the pressure step and the assertions would then exist three times and could drift apart. A loop over the metals inside one test is also possible. It would record several runs on one page, though, and then the outcome would depend on how the page treats earlier data when a new run starts, which is a separate question. Separate test methods give each metal a freshly opened page and name the failing metal directly.

The opening steps are shared too, so they go into `openPage()`, which connects the sensor, opens the experiment and returns the fragment's view. The sensor has to be reachable from the recording step, because that step raises its value to 110. I make `pressure` a property of the test class. JUnit creates a new instance of the class for every test method, so each run starts at 101.0 again even though the previous one ended at 110.0.

The second metal's expectations must come out the same as before. With `metal` equal to 1, filtering 0 to 3 leaves data sets 0, 2 and 3, which are compared with three zeros, and the points come from `sets[1]`. The expected first row is built as "0.10", one empty string and "101.00", compared with columns 0 to 2. The last reading is still looked up in column 2 of row `points.size - 1` and must be "110.00". No check of the existing scenario is lost or relaxed.

For the fourth metal, `metal` is 3. The click goes to title child 4, data sets 0, 1 and 2 must be empty, and the first data row must read "0.10", "", "", "", "101.00" across columns 0 to 4. If the page put that reading into column 2, the row comparison would fail at once, whereas today no test clicks that name at all. The third metal lies between the two, with data set 2 and column 3.

I only check that the columns before the chosen one are empty, as the present assertion does. Whether the table also creates cells behind the chosen column is something these lines do not settle, so I do not rely on it. I also leave the first metal out: it may already be chosen when the page opens, and whether clicking it again keeps that choice would have to be checked first. The later metals are reached by the same kind of click that the existing scenario already uses.

The new cases keep the names the metals start with, because renaming is already covered by the existing scenario and is independent of where readings land. They do assume that title children 3 and 4 are the third and fourth metal, which probably follows from child 2 being the second and from there being four data sets. The class now opens the experiment more than once, so it leans on `SimulatedLab.closeExperiment()` after each test to leave a clean state, and that deserves attention when the tests first run together. The header comment gains a sentence about the two further metals so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * metal is renamed in the setting dialog and picked in the title row. A run at 100 ms is then
  * recorded while the pressure steps from 101 to 110. The test checks that the new name reaches
  * both the title row and the tip list, that only the chosen metal's chart line fills, and that its
- * table column carries the readings.
+ * table column carries the readings. The third and the fourth metal, under the names they start
+ * with, are each put through the same run on a page of their own.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.metalacid
 
@@ -31,15 +32,14 @@
 @Config(qualifiers = "w1280dp-h800dp") // the tablet the screen is laid out for: its readings, table and chart show
 class MetalAcidTest {
 
+    private val pressure = SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = 101.0 }
+
     @After
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
     fun pressureOfTheChosenMetalIsTabledAndPlottedOnItsOwnLine() {
-        val pressure = SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1).apply { value = 101.0 }
-        SimulatedLab.connect(pressure)
-        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_20101)
-        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+        val view = openPage()
 
         // the second metal renamed in the setting dialog, then chosen in the title row
         view.findViewById<View>(R.id.settingTV).performClick()
@@ -49,8 +49,33 @@
         val titles = view.findViewById<MetalAcidTitleTable>(R.id.titleTable).getChildAt(0) as TableRow
         assertEquals("Aluminium", (titles.getChildAt(2) as TextView).text.toString())
         assertEquals("Aluminium", (view.findViewById<RecyclerView>(R.id.tipRecyclerView).adapter as MetalAcidTipAdapter).data[1].name)
+
+        recordAndCheck(view, 1)
+    }
+
+    @Test
+    fun thirdMetalFillsItsOwnLineAndColumn() = recordAndCheck(openPage(), 2)
+
+    @Test
+    fun fourthMetalFillsItsOwnLineAndColumn() = recordAndCheck(openPage(), 3)
+
+    /** Opens the experiment with the pressure sensor connected and returns the page's view. */
+    private fun openPage(): View {
+        SimulatedLab.connect(pressure)
+        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_20101)
+        return screen.get().supportFragmentManager.fragments[0].requireView()
+    }
+
+    /**
+     * Chooses the metal with the given index, counted from 0, records a run while the pressure
+     * steps from 101 to 110, and checks that the readings reach that metal's line and column.
+     */
+    private fun recordAndCheck(view: View, metal: Int) {
+        // The metal's child in the title row, and its column in the table.
+        val place = metal + 1
+        val titles = view.findViewById<MetalAcidTitleTable>(R.id.titleTable).getChildAt(0) as TableRow
         // Clicking the name chooses that metal for the run.
-        titles.getChildAt(2).performClick()
+        titles.getChildAt(place).performClick()
 
         UserInput.pick(view.findViewById<NiceSpinner>(R.id.collectFreSpinner), 1) // 100ms
         view.findViewById<View>(R.id.startButton).performClick()
@@ -60,20 +85,20 @@
         view.findViewById<View>(R.id.stopButton).performClick()
 
         val sets = view.findViewById<LineChart>(R.id.line_chart).data.dataSets
-        // Data sets 0, 2 and 3 stay empty, and set 1 belongs to the chosen metal.
-        assertEquals(listOf(0, 0, 0), listOf(0, 2, 3).map { sets[it].entryCount })
-        val points = sets[1].entryList
+        // Of data sets 0 to 3, only the one at the chosen metal's index is filled.
+        assertEquals(listOf(0, 0, 0), (0..3).filter { it != metal }.map { sets[it].entryCount })
+        val points = sets[metal].entryList
         assertTrue(points.size > 5)
         // The chart counts time from 0 in 0.1 s steps.
         points.forEachIndexed { i, p -> assertEquals(i * 0.1f, p.x, 1e-4f) }
         assertEquals(listOf(101.0f, 110.0f), listOf(points.first().y, points.last().y))
         val table = view.findViewById<MetalAcidTable>(R.id.dataTable)
         fun cell(row: Int, column: Int) = ((table.getChildAt(row) as TableRow).getChildAt(column) as TextView).text.toString()
-        // The first data row shows 0.10 s, one step ahead of the chart. Column 1 is empty and the
-        // reading sits in column 2, the chosen metal's place in the title row.
-        assertEquals(listOf("0.10", "", "101.00"), listOf(cell(1, 0), cell(1, 1), cell(1, 2)))
+        // The first data row shows 0.10 s, one step ahead of the chart. The columns of the metals
+        // before the chosen one are empty, and the reading sits at its place in the title row.
+        assertEquals(listOf("0.10") + List(metal) { "" } + "101.00", (0..place).map { cell(1, it) })
         // By then the pressure had been 110 for 500 ms, several samples.
-        assertEquals("110.00", cell(points.size - 1, 2))
+        assertEquals("110.00", cell(points.size - 1, place))
         assertTrue(listOf(table, view.findViewById<View>(R.id.line_chart), view.findViewById<View>(R.id.sensor_value)).all(UserInput::sees))
     }
 }
